The network-log overview is loaded once, when the screen is created, so someone who wants current entries has to leave and come back. Add a refresh action to the toolbar menu that loads the overview again in place.

The load has to be safe to repeat: one at a time, with all view work on the main thread, and nothing delivered to a screen that has been closed. An empty log should show as a count of 0 with an empty list, not as a failure. If a refresh fails, the entries already loaded should come back into view along with the failure message.

The overview is fetched by getNetLogList, which the class comment describes as the last step of the wiring done in onCreate. Nothing in the toolbar setup offers a way to run it again. A network log probably keeps growing while the app is in use, so the list a user looks at is only as fresh as the moment the screen opened.

The obvious idea is a menu item that simply calls getNetLogList again. Before doing that I check whether the method survives a second call, and it does not, because of where its view code runs. The chain has two operators that touch views, filter and doOnSubscribe, and neither of them is on the main thread.

The filter comes directly after observeOn(Schedulers.io()), so its body executes on an io worker. For a null or empty list it hides mLoading and calls Toast.makeText there. An io worker has no Looper, and Toast.makeText needs one, so the call throws if the visibility change has not already done so. RxJava passes that exception down as an error, and the error action shows "获取数据失败" from the main thread.

So the comment in the filter is wrong in practice. It says an empty list shows the failure toast and still reaches the subscriber with a count of 0. What happens is that the exception ends the stream before the return statement, the subscriber never sees the list, and mListView keeps the INVISIBLE state it got at the start. An empty log and a broken query look identical to the user.

The doOnSubscribe block has a quieter form of the same fault. In RxJava 1 that action runs on whichever thread subscribes upstream, and since subscribeOn(Schedulers.io()) sits below it, that is again an io thread. During onCreate the view tree is not yet attached to a window, so changing visibility from the wrong thread mostly goes unnoticed. On a screen already displayed, bringing back a GONE progress bar requests a layout, and Android's thread check is liable to reject that. A refresh built on the present chain would probably fail before querying anything.

I could repair this by shuffling operators: a subscribeOn(mainThread) after doOnSubscribe, and another observeOn before the filter. That works, but it leaves correctness hanging on operator order, which is exactly what went wrong here. Both callers of getNetLogList, onCreate and a menu click, are on the main thread already, so the loading state can be set with a plain method call before the chain starts. What remains is one hop to io for the query and one hop back for the result.

With the view work gone, the filter has nothing left to do except drop null. Dropping null silently would leave the progress bar spinning forever, since the stream would complete without calling either action. I therefore let null reach the subscriber and treat it there as a failed load, which matches what the user sees for it today. An empty list goes down the normal path, because having no entries is a valid answer.

Three visual facts belong together: whether the list is visible, whether the progress bar is visible, and whether refresh may be chosen. I put them in one method, setLoading, taking a boolean, so that no ending of a load can restore two of them and forget the third. Success and failure each get a small method that first leaves the loading state and then says what happened.

Disabling the refresh item during a load is my answer to repeated taps. The alternative is to cancel the running load and start another, but a blocking query on an io thread does not necessarily stop when its subscription is cancelled, so impatient tapping could stack up queries. With the item disabled, at most one load is in flight per screen, and a single mLoadSubscription field is enough to track it.

That field also closes a gap that matters more once loads are repeatable. The present code discards the Subscription that subscribe returns, so a result arriving after the screen is gone still updates its views and shows a toast, and the activity is held in memory until the query ends. Unsubscribing in onDestroy stops the delivery. The field is set by the load that onCreate starts, so it is in place by the time onDestroy runs in the normal lifecycle. The query itself may still run to its end in the background, which is harmless.

For the menu I add the item in code on top of the inflated qydevice_setting_menu, and attach the click listener to the item itself instead of to the toolbar. This keeps the work inside this class and leaves the inflated items without any new handling. That menu resource is probably shared with other screens, judging by its name, so adding a refresh entry to the XML could make it appear where nobody handles it. Whether it already holds something similar still has to be checked.

Take a query that returns an empty list. Under the present lines the user gets "获取数据失败" and the list stays INVISIBLE. Under the new lines the toast reads "数量 = 0", the list is VISIBLE with nothing in it, and the progress bar is GONE. A query that returns three entries gives "数量 = 3" and a filled list both before and after.

Now take a screen that shows those three entries and a refresh whose query throws. The error action runs showLoadFailed, which makes the list visible again before showing "获取数据失败". The adapter receives new data only in showNetLogList, so the three old entries are still there to read and the item is enabled for another try. If the very first load fails, the list also becomes visible, but it has no entries, so the difference from today's INVISIBLE is hardly noticeable.

Tests should pin down the outcomes at the level of the views. For null and for a thrown error: progress bar gone, failure text shown, refresh enabled, earlier entries intact. For an empty list: a count of 0 and no failure text. I would also check that refresh is disabled between the start of a load and its result, and that destroying the activity while a query is pending leads to no toast and no adapter update. Replacing the io and main schedulers with controllable ones through the RxJava hooks should make the last two deterministic.

@@ -3,6 +3,8 @@
  * tapped. onCreate wires the toolbar, list and adapter, then getNetLogList loads
  * NetLogUtil.getNetLogOverViewList() off the main thread with RxJava and hands the result to the
  * adapter on the main thread. The list and progress bar visibility are toggled around the load.
+ * The refresh entry in the toolbar menu runs the same load again, one load at a time, and
+ * onDestroy drops a load that is still running.
  * startActivity is the entry point other screens use.
  */
 package com.example.deviceinfomanager.netlog.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,11 +31,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetControllerActivity extends AppCompatActivity {
@@ -45,6 +47,14 @@
      * wholesale.
      */
     private NetRecordCotrollerAdapter mAdapter;
+    /**
+     * Menu entry that loads the overview again; disabled while a load is running.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * The latest load, running or finished; first set by the load that onCreate starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,40 +93,38 @@
         });
         mToolbar.inflateMenu(R.menu.qydevice_setting_menu);
         mToolbar.setOverflowIcon(this.getResources().getDrawable(R.drawable.ic_menu_moreoverflow_mtrl_alpha));
+        // Added in code with a listener of its own, so the inflated items are left as they are.
+        mRefreshItem = mToolbar.getMenu().add("刷新");
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getNetLogList();
+                return true;
+            }
+        });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not touch the views of a closed screen.
+        mLoadSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the overview. Must be called on the main thread, since it switches the
+     * views to the loading state itself.
+     */
     private void getNetLogList() {
+        setLoading(true);
 
         // defer postpones the NetLogUtil call until subscription, so with
-        // subscribeOn(Schedulers.io()) below the query runs on an io thread rather than inside
-        // onCreate.
-        Observable.defer(new Func0<Observable<List<NetLogOverViewInfo>>>() {
+        // subscribeOn(Schedulers.io()) below the query runs on an io thread rather than on the
+        // main thread.
+        mLoadSubscription = Observable.defer(new Func0<Observable<List<NetLogOverViewInfo>>>() {
                     @Override
                     public Observable<List<NetLogOverViewInfo>> call() {
                         return Observable.just(NetLogUtil.getNetLogOverViewList());
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .filter(new Func1<List<NetLogOverViewInfo>, Boolean>() {
-                    @Override
-                    public Boolean call(List<NetLogOverViewInfo> list) {
-                        // Only a null list is dropped. An empty list shows the failure toast but
-                        // still reaches the subscriber, which then sets an empty adapter and shows
-                        // a count of 0.
-                        if (list == null || list.size() == 0) {
-                            mLoading.setVisibility(View.GONE);
-                            Toast.makeText(NetControllerActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                        }
-                        return list == null? false: true;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Hides the list and shows the progress bar when the subscription starts,
-                        // before any result arrives.
-                        mListView.setVisibility(View.INVISIBLE);
-                        mLoading.setVisibility(View.VISIBLE);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -124,25 +132,44 @@
                 .subscribe(new Action1<List<NetLogOverViewInfo>>() {
                         @Override
                         public void call(List<NetLogOverViewInfo> list) {
-                            // Results arrive on the main thread because of observeOn(mainThread),
-                            // so the views and adapter can be updated here; notifyDataSetChanged
-                            // after setData makes the ListView redraw with the new list.
-                            Toast.makeText(NetControllerActivity.this, "数量 = " + list.size(), Toast.LENGTH_LONG).show();
-                            mListView.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
+                            // A null list counts as a failed load; an empty one is a valid
+                            // result and is shown with a count of 0.
+                            if (list == null) {
+                                showLoadFailed();
+                            } else {
+                                showNetLogList(list);
+                            }
                         }
                 },
                         new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error from the query the progress bar is hidden and a failure
-                        // toast is shown; the list keeps the visibility set in doOnSubscribe.
-                        mLoading.setVisibility(View.GONE);
-                        Toast.makeText(NetControllerActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
         });
+    }
+
+    /**
+     * Shows either the progress bar or the list, and allows a refresh only when no load runs.
+     */
+    private void setLoading(boolean loading) {
+        mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRefreshItem.setEnabled(!loading);
+    }
+
+    private void showNetLogList(List<NetLogOverViewInfo> list) {
+        setLoading(false);
+        Toast.makeText(this, "数量 = " + list.size(), Toast.LENGTH_LONG).show();
+        // notifyDataSetChanged after setData makes the ListView redraw with the new list.
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // The adapter is left alone, so entries from an earlier load come back into view.
+        setLoading(false);
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
     }
 
     /**
